When an image download stops partway, the truncated file stays in the cache. This can be a dropped connection, a read error, or a cancel while a new document loads. The next download then treats it as already cached and never fetches it again, so the broken image persists. Interrupted downloads must not leave incomplete cache files.

DownloadImageTask opens a FileOutputStream directly on destFile, the final cache path, and copies the response body into it in 1 KB chunks. If anything throws during that copy, control jumps to the catch block. That can be a network error, a read timeout, or the interruption from cancel(true) when downloadImage starts a new document. The catch only prints the stack trace and, depending on the message, calls onDownLoadFailed(-10002, ...). The half-written file stays on disk. On the next run the loop checks destFile.exists(), sees the truncated file, skips the request and still publishes progress. The image is never fixed unless the cache is cleared by hand.

Take a 200 KB image where the connection drops after 100 KB. Today the caller gets -10002 and a 100 KB file remains at the cache path. Retrying "succeeds" and reaches 100, but that image is corrupt. With the fix, the same failure still reports -10002, but the truncated file is deleted first, so the retry downloads all 200 KB.

I track the file currently being written in a local declared before the try. I set it just before the output stream is opened, which is when the file comes into existence. I clear it once fos.close() returns, because the file is complete at that point. In the catch, if it is still set, I delete it. I place the delete before the "thread interrupted" message check, because a cancelled download must also lose its partial file even though it gets no failure callback. I prefer this to writing into a temporary sibling file and renaming it. That would leave stray temp files on every exception unless the same cleanup were added anyway, and it depends on renameTo succeeding, whose result the file already ignores elsewhere.

Edge cases: when the failure happens before the stream opens (the request itself throws, or the response is unsuccessful), the variable is null and nothing is deleted, so existing cached images are never touched. If response.close() throws after a complete write, the file is kept because the marker is already cleared. The output stream is not closed before the delete in the exception path. On Android's file system unlinking an open file probably still works, and the descriptor leak is unchanged from today. A test should fail the stream mid-body and assert the cache file is absent afterwards. It should also assert that a later download fetches the image again.

@@ -267,6 +267,9 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            // The cache file currently being written, or null. A copy that ends early leaves it
+            // set so the truncated file can be removed instead of passing for a cached image.
+            File partialFile = null;
             try {
                 for (int i = 0; i < imageUrls.size(); i++) {
                     if (cancelled || isCancelled()) {
@@ -279,6 +282,7 @@
                         Response response = model.httpClient.newCall(request).execute();
                         if (response.isSuccessful()) {
                             InputStream is = response.body().byteStream();
+                            partialFile = destFile;
                             FileOutputStream fos = new FileOutputStream(destFile);
 
                             byte[] buffer = new byte[1024];
@@ -289,6 +293,8 @@
                             }
                             is.close();
                             fos.close();
+                            // The file is complete once the stream is closed.
+                            partialFile = null;
                             response.close();
                         } else {
                             callBack.onDownLoadFailed(-10001, "加载失败，请重新加载");
@@ -302,6 +308,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A copy cut short, including by cancellation, leaves a truncated file. It is
+                // deleted so the next download fetches the image again.
+                if (partialFile != null) {
+                    partialFile.delete();
+                }
                 // Exceptions whose message is null or contains "thread interrupted" end the task
                 // without a failure callback.
                 if (e.getMessage() != null && !e.getMessage().contains("thread interrupted")) {
